Several routines compare a time returned by a helper (target_time) against the system clock and print one of three lines: clock earlier, equal, or later. Each test reads the clock again. If the millisecond ticks between the "earlier" test and the "equal" test, a clock that matched target_time on the first read is treated as later, and the "later" line prints. The equality line then depends on timing luck rather than on the comparison. Each such comparison should judge one clock reading, so exactly the line that matches that reading prints.

The methods logAndCompareMillis, pickRandomAndCompareTime, pickAndCompareTime, pickAndReturnNow and printDateThenCompare all end the same way. A long named target_time comes back from a helper: printItemAndGetTime in three of them and logAndGetTime in the other two. An if / else-if / else chain then prints one of three fixed lines. The condition of the if is System.currentTimeMillis() < target_time and the condition of the else-if is System.currentTimeMillis() == target_time. These are two separate calls, so the chain compares target_time against two different instants.

That is the bug. The chain is meant to sort one moment into one of three cases, but it samples the clock once per test. If the millisecond boundary falls between the two calls, the cases no longer partition one value. Take target_time = 1000. Say the first read returns 1000, so 1000 < 1000 is false and control moves on. The second read returns 1001, so 1001 == 1000 is false as well. The else branch runs. In logAndCompareMillis that prints "multitude", a line meant for a clock already past target_time. Yet at the moment of the first test the clock was exactly equal. With a single read of 1000, the else-if is taken and "stalk erupt realistic currently ideology mismanagement profitable unpaid" prints, which is the intended answer.

The failure needs the clock to advance past target_time during the chain. That is most likely when target_time is close to the present. A helper such as printItemAndGetTime probably returns a timestamp taken while it runs, only moments before the chain starts. So the equality case is the one that matters in practice, and it is the one the double read spoils. For target_time far in the future or far in the past, both reads land on the same side, and the old and new code agree. For example, target_time = 5000 with reads of 999 and 1000 gives the first branch either way.

The chain can also go wrong in the other direction, though less often. System.currentTimeMillis is not monotonic and can step backwards when the system clock is adjusted. With one read there is at least one consistent answer per chain, whatever the clock does between calls.

The fix is to read the clock once into a local just before each chain and compare that local in both conditions. I name it curr_time, which matches the snake_case locals the file already uses (curr_date, target_time, my_def). The three branches and their printed strings stay as they are. So does the order of everything before the chain, so the helper that produces target_time still runs first and its output still comes first. The single read happens after target_time is known, at the same point where the first of the two reads happens today. The "earlier" branch therefore fires in exactly the cases it fires now, and only the split between "equal" and "later" becomes consistent.

I considered deeper alternatives. One is to pass a clock source into these methods, or to use System.nanoTime. Both would change signatures or semantics. nanoTime is not comparable to a wall-clock millisecond value like target_time at all. The helpers hand back wall-clock milliseconds, so currentTimeMillis is the right source. The problem is only that it is consulted twice. A local variable is the smallest change that makes the three cases a true partition.

Some other methods run a similar chain against a local named now, taken one line earlier. The class header and the comment in checkClockAndFormatDate describe that repeated reading as intended, including the step-backwards case. Those chains compare the clock with itself, not with a returned time, so I leave them to a separate decision. This task covers the five chains that test a helper's target_time.

Several comments describe the double read and become false once each chain reads the clock only once. In logAndCompareMillis, the comment above target_time says the tests compare it "with fresh clock reads". The comment above the if says "Each test reads the clock again". In pickAndCompareTime, the comment says the tests "compare it with fresh clock reads". In printDateThenCompare, it says "Each clock test below reads the clock again". I rewrite each one to say the clock is read once and all three tests see that value. In pickAndReturnNow, the comment says logAndGetTime's result is what the three clock tests compare against. That stays true, so I keep it and only add a short note at the new local. In pickRandomAndCompareTime there is no comment on the chain, so I add a one-line explanation there too, matching the others.

Later statements do not change. pickAndCompareTime and printDateThenCompare still fall through to the try block that wraps "Failed" in a RuntimeException, whichever line printed. printDateThenCompare's comment that all three branches fall through to that block stays accurate. pickAndReturnNow still returns a fresh new Date() built at return time, separate from both target_time and curr_time. The others return void after their final prints.

Callers notice only one thing. Near the boundary, the printed line now reflects a single instant. A run that used to print the "later" line, because the millisecond ticked during the chain, now prints the "equal" line. No signature, return value, exception or message text changes. The methods stay independent of one another and still share only System.out.

For a test, the important property is that the equality branch is judged on the same reading as the first test. With the clock uncontrolled, a test can only check the broad cases. A stubbed printItemAndGetTime or logAndGetTime that returns a time well in the future should always print the first line. One that returns 0 should always print the third. Exactly one of the three lines should appear per call. To pin the equality case, a harness would need to stub the returned time to the current millisecond and hold the clock still. There, the old code's outcome depends on timing and the new code deterministically prints the second line.

I also checked that curr_time does not clash with any existing local in these five methods. None of them declares now, curr_time or anything similar. Each chain gets its own declaration inside its own method body, so there is no shadowing or reuse across methods.

@@ -171,14 +171,16 @@
                 "visa", "skyscraper"));
         PrintStream out = System.out;
         // target_time is whatever printItemAndGetTime returns after it receives the pick. The
-        // three tests below compare it with fresh clock reads.
+        // three tests below compare it with a single clock read.
         long target_time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(my_def, new Random()), out);
-        // Each test reads the clock again. If target_time lies in the future the first line
-        // prints, if it equals the read time the second prints, and otherwise the third prints.
-        if (System.currentTimeMillis() < target_time) {
+        // The clock is read once, so all three tests see the same value. If target_time lies in
+        // the future the first line prints, if it equals the read time the second prints, and
+        // otherwise the third prints.
+        long curr_time = System.currentTimeMillis();
+        if (curr_time < target_time) {
             System.out.println("flaw token mismanagement duplicate perish disgrace glory");
-        } else if (System.currentTimeMillis() == target_time) {
+        } else if (curr_time == target_time) {
             System.out.println("stalk erupt realistic currently ideology mismanagement profitable unpaid");
         } else {
             System.out.println("multitude");
@@ -199,9 +201,11 @@
         // The cast on the pick is checked only at run time because my_def is a raw ArrayList.
         long target_time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(my_def, new Random()), out);
-        if (System.currentTimeMillis() < target_time) {
+        // The clock is read once, so the three tests agree on the same value.
+        long curr_time = System.currentTimeMillis();
+        if (curr_time < target_time) {
             System.out.println("derivation define scope report resume overturn fort wag barometer publicize reconcile quantify squeeze");
-        } else if (System.currentTimeMillis() == target_time) {
+        } else if (curr_time == target_time) {
             System.out.println("warfare advertise grunt manuscript resemblance simulate outperform mining");
         } else {
             System.out.println("symposium postulate hollow monstrous siren plot intervene polar dolphin rare faultless");
@@ -416,11 +420,12 @@
         // This chain uses a new Calendar, so it does not depend on anything the pick step did.
         String formattedDate = CollectionUtils.applyDayAndGetFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // target_time is whatever logAndGetTime returns for the date string, and the tests below
-        // compare it with fresh clock reads.
+        // compare it with a single clock read, so they all see the same value.
         long target_time = CollectionUtils.logAndGetTime("decode", formattedDate, "snap");
-        if (System.currentTimeMillis() < target_time) {
+        long curr_time = System.currentTimeMillis();
+        if (curr_time < target_time) {
             System.out.println("simultaneously nickname crank smash occupation twist awkward snore correlation throne alternatively");
-        } else if (System.currentTimeMillis() == target_time) {
+        } else if (curr_time == target_time) {
             System.out.println("honorary pedestrian ankle propagate trim");
         } else {
             System.out.println("hatch govern transform hollow integrity confidential");
@@ -515,9 +520,11 @@
                 CollectionUtils.applyDayAndGetFormat(calendar, 5,
                         CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(13, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "hospitality");
-        if (System.currentTimeMillis() < target_time) {
+        // The clock is read once, so the three tests agree on the same value.
+        long curr_time = System.currentTimeMillis();
+        if (curr_time < target_time) {
             System.out.println("soy periodic ramble outline");
-        } else if (System.currentTimeMillis() == target_time) {
+        } else if (curr_time == target_time) {
             System.out.println("metallic report");
         } else {
             System.out.println("whisper immigrant environmental");
@@ -648,13 +655,14 @@
         ArrayList my_def = CollectionUtils.printAndCreateList(System.out, "principle pessimistic fly plough", "hitherto", "equivalent", "formula");
         CollectionUtils.shuffle(my_def, CollectionUtils.appendItemsAndGetRandom(my_def, "ramble", "economically", "fatigue"));
         PrintStream out = System.out;
-        // target_time comes from printItemAndGetTime for the pick. Each clock test below reads the
-        // clock again.
+        // target_time comes from printItemAndGetTime for the pick. The clock is read once, so
+        // every test below sees the same value.
         long target_time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(my_def, new Random()), out);
-        if (System.currentTimeMillis() < target_time) {
+        long curr_time = System.currentTimeMillis();
+        if (curr_time < target_time) {
             System.out.println("aptly");
-        } else if (System.currentTimeMillis() == target_time) {
+        } else if (curr_time == target_time) {
             System.out.println("conserve bemoan massive royalty slim rustle troop replacement");
         } else {
             System.out.println("hook");
